A category node can have its sub-menu closed, but that state does not survive a trip through a Parcel. A node that goes in with its sub-menu closed comes out with it open, and so does every closed child below it, while isSelected and the names come back as they went in. A menu tree that is handed on or restored this way loses what the user had folded away. A node and all its descendants should come back with the same open or closed state they had when written. Freshly created nodes should still start open.

The field showingSubMenu says whether a node is currently showing its direct sub-menu, and it starts as true. It is changed at run time, so it is state in the same sense as isSelected. The write order comment in writeToParcel lists id, isSelected, name, smallName, countCatetory, smallId, picture and children. The open or closed state is missing from that list, and no write for it stands between smallId and the picture or after the children.

The reading side matches. The comment on the Parcel constructor says outright that showingSubMenu is not read and that an unparceled node always starts with its initializer value true. So the two sides agree with each other, and nothing crashes. The value is simply dropped on the way in and replaced by a default on the way out. That makes the fault quiet: a true node looks right after the trip, and only a closed one shows the difference.

The flag matters to what the user sees. The expandable menu adapter branches on isShowingSubMenu, so a node that wrongly comes back as true is treated as open. Which screens actually send these nodes through an Intent or a saved state still has to be checked, but the class is Parcelable for that purpose, and half of its menu state already travels. Keeping the selection while forgetting the folding is probably not what anyone wants.

Take a node with id 7 and smallId 3 whose showingSubMenu is false, with one child of id 8 that is also closed. Today the write puts down 3 for smallId and goes straight on to the picture. On reading, the object is created, the initializer sets true, and nothing in the sequence overrides it. The node reports true, and so does child 8, because each child is rebuilt through the same constructor.

With the flag in the sequence, the write puts 3 for smallId and then 0 for the closed state, followed by the picture. The reader takes 3, then takes 0 and turns it into false, and continues with the picture. Child 8 writes its own 0 inside the child list and gets false back in the same way. For an open node the value written is 1 and the result is true, which is what it gets today.

For the position I choose the slot right after smallId. The plain numbers and strings of a node then stay together, ahead of the two nested parts, the picture and the child list. Putting the flag last, after the children, would also work, since each node would read its own trailing value once its subtree is done. But then a parent's flag would sit behind its entire subtree, which is harder to follow when checking the order by eye.

The encoding needs a small decision too. Parcel.writeBoolean exists only from API 29, and I do not want to tie a model class to that level. An int of 1 or 0 works everywhere and fits the writeInt calls already used for the other numbers. I put the two halves into a pair of small private helpers next to each other, so that the meaning of 1 and 0 is stated once for writing and once for reading, side by side. Reading treats any value other than 0 as true.

Both sides have to change together. A Parcel carries no field names, only values in sequence. If only the writer gained the extra int, the reader would take it as the start of the picture, and everything after that would be out of step, including the children. The flag therefore takes exactly one int on each side, and the comment that spells out the sequence has to name the new slot. I also say there why the order matters, because that comment is what the next person will compare against.

This does lengthen the Parcel by one int per node. Parcels are meant for passing data between components and not for storage, and both ends here live in the same class, so the longer sequence is safe as long as nobody keeps marshalled bytes on disk. I consider that unlikely, but it is worth a quick search. The JSON side is not involved: no field is renamed or added, so what Gson maps stays as it is.

Another way would be to leave the Parcel alone and have the receiving code put the folding back with setShowingSubMenu. That would need every receiver to carry a second structure parallel to the tree and to walk it in step. The node already knows its state and already travels with its whole subtree, so the Parcel is the natural carrier. I also leave the initializer at true, because nodes made with the plain constructor or filled from JSON without that key rely on it to start open.

Some comments become false or incomplete with this. The one on the constructor claims the opposite of the new behaviour, so it has to be rewritten to say that the Parcel value replaces the initializer. The class overview describes what travels in a Parcel and should mention the sub-menu state. The field's own comment is a good place to say where its value comes from, since there are now four sources: the default, a JSON key of that name, the setter and the Parcel.

A test should write a tree into a Parcel, reset the position to 0 and rebuild it through CREATOR. The useful tree is mixed: a closed parent with one open and one closed child, so that a constant result of either kind fails. It should also check smallId, the picture and the child list after the trip, since those sit on either side of the new value and would reveal a slip in the sequence. A closed node with a null child list is worth one case as well, expecting false and a null list.

@@ -3,7 +3,9 @@
  * nested list of child nodes of the same type, filled by Gson from JSON or rebuilt from an Android
  * Parcel. It extends MenuBase, overriding its id and sub-menu accessors and parcelling that
  * class's name and isSelected fields. CREATOR rebuilds each child through the same Parcel
- * constructor, so a whole subtree travels in one Parcel.
+ * constructor, so a whole subtree travels in one Parcel. Each node also carries its showingSubMenu
+ * state there, so a tree comes back with the same sub-menus open and closed as when it was
+ * written.
  */
 package cn.britenor.android.jyq.businessModel.market.object;
 
@@ -32,6 +34,10 @@
 
     /**
      * 是否正显示直接的子菜单
+     * <p>
+     * A node made with the public constructor starts open, and Gson leaves it open when the JSON
+     * has no such key. Later the value changes through setShowingSubMenu, and a node rebuilt from
+     * a Parcel takes over the value that was written.
      **/
     private boolean showingSubMenu = true;
 
@@ -107,20 +113,41 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the Parcel format, and the constructor reads the same sequence:
-        // id, isSelected, name, smallName, countCatetory, smallId, picture, children.
+        // id, isSelected, name, smallName, countCatetory, smallId, showingSubMenu, picture,
+        // children. A Parcel holds no field names, so a value written here without a matching
+        // read shifts everything behind it, including the children.
         dest.writeInt(this.id);
         dest.writeInt(this.isSelected);
         dest.writeString(this.name);
         dest.writeString(this.smallName);
         dest.writeInt(this.countCatetory);
         dest.writeInt(this.smallId);
+        writeFlag(dest, this.showingSubMenu);
         dest.writeParcelable(this.lcCatetoryPic, flags);
         dest.writeTypedList(subList);
     }
 
     /**
-     * showingSubMenu is not read here, so an unparceled node always starts with its initializer
-     * value true.
+     * Writes a boolean as 1 or 0. Parcel.writeBoolean only exists from API 29, so the flag goes
+     * through writeInt like the numbers of a node.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. It consumes exactly one int, so the values behind it
+     * are still read from the right position.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The initializer sets showingSubMenu
+     * to true before this body runs, and the value from the Parcel then replaces it, so a closed
+     * node comes back closed. Children are rebuilt through this constructor too, which restores
+     * the state on every level of the tree.
      */
     protected CategoryIcon(Parcel in) {
         this.id = in.readInt();
@@ -129,6 +156,7 @@
         this.smallName = in.readString();
         this.countCatetory = in.readInt();
         this.smallId = in.readInt();
+        this.showingSubMenu = readFlag(in);
         this.lcCatetoryPic = in.readParcelable(Photo.class.getClassLoader());
         // writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into
         // null, so a null child list round-trips as null rather than empty.
